The single-product agency list can only be filled once through the constructor. Refreshing, loading another page or dropping an entry means the screen has to mutate the shared list itself and trigger a full redraw. Worse, each row's tap handler keeps the position from the last bind. After any partial change, such as an item removed or inserted without rebinding the rows below it, a tap reports the wrong index and opens the wrong product. The adapter should let callers replace, append and remove entries with proper animations. Taps should always report the row's current position.

Today the adapter holds a reference to the list handed to its constructor and never changes it. Nothing in the class replaces that list, adds to it or removes from it. A caller that wants to show a new page of results or drop an entry therefore has to change the shared list itself and then call some notify method on the adapter by hand. The screen that builds this adapter keeps both the list and the adapter in fields, so that is probably what it does now. Most likely it uses notifyDataSetChanged, which throws away every row and rebinds them all with no animation.

The more serious problem is in onBindViewHolder. The click listener is an anonymous class that closes over the position parameter, and the parameter is annotated with SuppressLint("RecyclerView") so that lint stops warning about exactly this. The comment above the listener even admits that a row which moves without being rebound still reports its old index. As long as every change goes through notifyDataSetChanged, this never shows, because every row is rebound. The moment anyone uses the finer-grained notifications, it breaks.

Take a list of three entries A, B and C. Remove A and call notifyItemRemoved(0). RecyclerView moves the holders for B and C up without calling onBindViewHolder again. B's holder still carries a listener that captured 1, and C's captured 2. Tapping B sends 1 to OnItemClickListener, and the caller looks up index 1 in the list, which is now C. Tapping C sends 2, which is past the end of the two-item list. Whatever the listener does with list.get(2) then fails. With the change, tapping B asks the holder for its current adapter position and gets 0, which is B. Tapping C gets 1, which is C.

So the two halves of this work belong together. Offering append and remove operations that send item-level notifications is only safe if the tap handler stops trusting the bound position. Fixing the tap handler alone would help little while callers still go through full refreshes.

For the tap handler I read holder.getAdapterPosition() inside onClick instead of using the captured position. That value reflects pending adapter changes, so it stays correct between a notification and the next layout pass. While a holder is being removed, it returns RecyclerView.NO_POSITION. A tap in that short window should do nothing rather than send -1 to the caller, so I return early in that case. I did consider rebinding every row below a removal with notifyItemRangeChanged, which would let the captured position stay correct. But that costs a rebind and a Glide reload per shifted row, and it breaks again as soon as someone uses notifyItemMoved. Reading the position at tap time removes the whole class of bugs.

With the position no longer captured, both SuppressLint annotations on onBindViewHolder have nothing left to suppress, so I drop them. The android.annotation.SuppressLint import then becomes unused and goes too. The holder parameter is used inside the anonymous class. It is never reassigned, so it is effectively final, and that compiles without further changes.

For changing the data I offer three operations and one accessor. Replacing the whole list assigns the new reference and calls notifyDataSetChanged. This is the same reference semantics the constructor already has, so a caller that keeps mutating the list it passed in still sees those mutations. Passing null is allowed, and getItemCount already turns a null list into zero rows. Appending adds the given entries after the current ones and notifies an inserted range that starts at the old size. Removing deletes one entry and calls notifyItemRemoved, which is exactly the case the tap fix makes safe. The accessor returns the entry at a position, or null when there is no such row, so a listener that receives a position can fetch the matching bean without a second copy of the list.

There are a few edge cases in append. A null or empty batch should change nothing and send no notification, because an empty inserted range is pointless. If the adapter's list is null, because the constructor or the replace operation got null, there is nothing to add to, so I create a fresh ArrayList first. That needs the java.util.ArrayList import. One case is easy to get wrong: a caller passing the adapter's own list as the batch. ArrayList.addAll copies the argument before inserting, so the data ends up correct. But if the count for the notification were read from the batch after addAll, it would already be doubled. So I read the batch size before adding. For a list of two entries appended to itself, start is 2 and count is 2, and the notification covers positions 2 and 3, which is right.

Append and remove change the list the adapter holds. When that list is the one the caller passed in, the caller's list changes as well. That matches how the class already shares the list, so I document it rather than copy the list defensively. Copying would silently break callers that keep adding to their own list and rely on the shared reference. A caller that hands over an unmodifiable list cannot use append or remove on it. That is the caller's choice, and the replace operation still works for them.

Removal and the accessor ignore out-of-range positions, including anything when the list is null. Removal does so silently instead of throwing. That fits how the tap path now treats NO_POSITION: a stale index from a race between a tap and an update should not crash the screen.

The existing constructor, setOnItemClickListener, the OnItemClickListener interface with both of its methods, and getItemCount all keep their signatures and behaviour. The screen that creates the adapter with a context and a list, and then registers an anonymous listener, compiles and behaves as before. The only differences it can notice are that the position it receives is the row's current one and not its last bound one, which is the fix the task asks for, and that a tap on a row with no current position is ignored. The listener field's comment, that it must be set before the first tap, stays true, because onClick still calls it directly. The header comment described the reported position as the one the row was bound at. I rewrite that sentence and mention the new data operations.

A test should cover the A, B, C removal above. After removing index 0 and letting layout settle without a full rebind, tapping the first visible row must report 0 and tapping the second must report 1. A second test should append two entries to a list of three and check that getItemCount becomes 5 and that the inserted range starts at 3. Further cases are appending the adapter's own list to itself and expecting a range of the original size, and appending to a null list, which should create one. Finally, removing -1 or the list size should change nothing, and the accessor should return null for those positions.

@@ -1,12 +1,13 @@
 /*
  * Lists single-product agency entries in a RecyclerView: each item_danpindaili row shows a
  * Glide-loaded image, the goods name and a source label. A tap anywhere on the row calls the
- * caller's OnItemClickListener.OnItemClickListener with the position the row was bound at. The
- * list is read by reference on each bind, and a null list shows no rows.
+ * caller's OnItemClickListener.OnItemClickListener with the row's current adapter position, so
+ * taps stay correct after rows are inserted or removed without a full rebind. The list is read by
+ * reference on each bind, and a null list shows no rows. Rows can be replaced, appended and
+ * removed through the adapter, which sends the matching change notifications.
  */
 package com.lx.whsq.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.lx.whsq.R;
 import com.lx.whsq.libean.Danpindailibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanpindailiAdapter extends RecyclerView.Adapter<DanpindailiAdapter.MyHolder> {
@@ -46,20 +48,24 @@
         return new MyHolder(inflate);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The logo is both the placeholder and the error image, so a row shows it while loading
         // and when the URL fails to load.
         Glide.with(context)
                 .load(list.get(position).getMSMG_ImgUrl())
                 .apply(new RequestOptions().error(R.mipmap.logo).placeholder(R.mipmap.logo)).into(holder.im_icon);
-        // The handler captures this bind's position, so a row that moves without being rebound
-        // still reports its old index.
+        // The handler reads the holder's current position at tap time, so a row that moves
+        // without being rebound reports its new index. A holder that is being removed has no
+        // position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
 
@@ -93,6 +99,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list, which is then read by reference like the one given
+     * to the constructor. A null list shows no rows.
+     */
+    public void setData(List<Danpindailibean.DataListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of results. The rows are
+     * added to the list the adapter holds, so a list shared with the caller grows too. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<Danpindailibean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // Read the count first: appending the adapter's own list to itself doubles its size.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it move up without being rebound,
+     * which is safe because taps read the current position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no such row, so a click
+     * listener can look up the entry for the position it is given.
+     */
+    public Danpindailibean.DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_productName;
         TextView tv_source;
